When the vehicle description form is saved with something missing, the user only gets the generic toast "车辆信息不完整". It does not say which value is missing, and nothing points to the field that needs fixing. A failed save also writes part of the form into the draft before it gives up.

A failed save should name the first missing value in a specific message. When that value is typed into a field, the field should show an inline error and take the focus. A save that fails validation should leave the stored draft exactly as it was.

Today save() has two branches. If UploadService still has pending work, the user sees the upload-retry toast. Otherwise it calls getCarDscInfo and checks the result for null. Null means some required value failed, and the user always gets the same toast, "车辆信息不完整". The comment there says outright that the toast does not depend on which value it was. The form has five separate requirements: all photo slots filled, a brand label, a mileage, a maintenance type, and an extra-config selection. When the extra-config label contains "其他", a sixth applies: the other-config free text. With one shared message, the user has to scan the whole form to work out which of these is wrong.

The second problem is how getCarDscInfo is built. It validates and writes into mDesInfo in the same pass. The description goes in first. Then the photo JSON, the mileage and the maintenance type each go in as their check passes, the repair and insurance flags and texts go in without any check, and the extra config goes in once its check passes. The first failing check returns null. So a failed save leaves mDesInfo half updated, and the field comment on mDesInfo even records this as known behaviour. The same instance is reused across attempts and is handed on by later saves and car-type results. That half-written state is therefore more than a curiosity: it is the draft the next step starts from.

Both problems come from one method doing two jobs. I want to split it. A read-only check goes through the widgets in form order and returns the first failure as a message, or null when all is well. The existing getCarDscInfo then becomes a plain copy that runs only after the check has passed. With that split, "which value failed" becomes a return value rather than something lost inside a null. "Don't touch the draft on failure" also comes for free, because the check never calls a setter.

I considered keeping getCarDscInfo as it is and adding a field that records the last failure reason. That keeps the partial writes, which is half of what I want to fix. It also introduces state that must be reset on every call. Another option is to order the writes so that nothing is stored until the end. That amounts to the same split written inside one long method, and it is harder to read. A separate check that returns a message keeps each check to one line, and the copy step loses all its early returns.

For the messages I stay with the file's own style: short Chinese literals passed to Toast.makeText, just like the two toasts save() already shows. The missing photos case gets "车辆照片不完整，请返回补拍", because this screen cannot fix photos and the user has to go back. The brand label gets "请选择品牌车型", mileage gets "请填写行驶里程", the maintenance type "请选择保养类型", the extra config "请选择加装增配", and the other-config text "请填写其他加装增配". Only the first failure is reported, in the same order the old method checked things. The order a user meets problems in therefore does not change.

The two values that are typed into EditTexts, mileage and the other-config text, also deserve an inline marker. I give them setError with the same message and requestFocus, so the keyboard lands where the user needs to type. A small helper does both and returns the message, so a check can stay a single return. The brand, maintenance type and extra-config values are TextView labels that open a picker or a dialog. An error popup on them would only show on focus, which these labels probably do not take, so they get the toast alone. The platform clears a TextView error once the user changes its text with key input. I still clear both errors at the start of every check, so an error from an earlier attempt never survives a save that gets further.

There is one more case where an error can go stale. The other-config field is shown or hidden by onTextChanged whenever the extra-config label changes. Suppose a failed save marks that field and the user then picks options without "其他". The field goes to GONE with its error still attached, and it would come back showing that error if "其他" were picked again later. So onTextChanged drops the error when it hides the field. The visibility rule itself stays as it is: visible exactly when the trimmed label contains "其他".

The copy step keeps the storage rules it has now. The description is copied but never required. Photo records are stored as one Gson JSON string. Checkbox states are stored as 1 or 0. The repair and insurance texts are stored whatever their content, even when their fields are hidden. ExtraConfigInfo is written only when the other-config field isShown, and is otherwise left as it was. I am not making repair or insurance texts required. That would be a new rule, and the task asks only for better reporting and untouched drafts.

Here is one concrete case. The description is "车况良好", the photos are complete, the brand label is filled, and the mileage is empty. Today getCarDscInfo stores "车况良好" and the photo JSON in mDesInfo, returns null at the mileage check, and the user sees "车辆信息不完整". With the split, mDesInfo is not touched at all. The toast reads "请填写行驶里程", and the mileage field shows that error and has the focus. Now a second case: everything is filled, the extra-config label contains "其他", and the other-config field is empty. Today the draft receives the description, photos, mileage, maintenance type, both flags and texts and the extra config before the null comes back. With the split, nothing is stored, the toast reads "请填写其他加装增配", and that field is marked and focused. When every value is present, both versions pass the same fully populated mDesInfo to mPresenter.saveCarDsc.

I also have to keep the early-return path of init in mind. If the photo file list is absent or empty, mCarPhotos and mPresenter both stay null. Today the photo check returns null before mPresenter is ever dereferenced. In the new flow the photo check is still the first check in the validation pass, so mCarPhotos being null still ends the save with a toast before getCarDscInfo or mPresenter is reached. The upload-pending branch stays exactly as it is and still comes before any field is read.

Several comments become false and need mending. The class header says getCarDscInfo copies values and rejects the save. The mDesInfo field comment says failed saves leave values behind. The comment in onActivityResult says getCarDscInfo checks the brand label. The comment in save() says the toast is the same whichever value failed. The getCarDscInfo doc describes the step-by-step partial writes with the mileage example. Each of these changes to describe the check-then-copy flow. The note in onActivityResult about the label, rather than the three stored values, being what is checked still holds, and it now points at the check.

A test should pin down three things. First, an empty mileage with otherwise complete input produces the mileage message, leaves the field focused with an error, and leaves mDesInfo's description and photo JSON exactly as they were before the save. Second, an extra-config label containing "其他" with an empty other-config field produces the other-config message and stores nothing. Third, a complete form still reaches saveCarDsc with every value copied. The existing presenter test builds this activity through Robolectric with photo extras, probably going through setup, so those fixtures should carry over without changes. Nothing the activity exposes outside itself changes its name or signature.

@@ -5,8 +5,8 @@
  * back through the CarDscribeView callbacks: bindCarDsc fills the widgets from existing data, and
  * other callbacks show progress or open the login, car type or submit screens. Manufacturer,
  * series and model come back from CarTypeActivity through onActivityResult into mDesInfo.
- * getCarDscInfo later copies the widget values into that same object and rejects the save when a
- * required value is missing.
+ * A save first checks the widgets and names the first missing value, and only a save that passes
+ * copies the widget values into that same object.
  */
 package com.valmevio.esell.modules.sell.view;
 
@@ -84,7 +84,7 @@
 
     /**
      * One instance (the restored draft, if any) is reused across saves and car-type results, so
-     * values persist between attempts. This includes values from a save that failed validation.
+     * values persist between attempts. A save that fails validation writes nothing into it.
      */
     private CarDescribeInfo mDesInfo = new CarDescribeInfo();
 
@@ -259,15 +259,15 @@
             Toast.makeText(this, "车辆照片正在上传，稍后重试", Toast.LENGTH_SHORT).show();
         }
         else {
-            // A null result means a required value failed its check. The toast is the same
-            // whichever value it was.
-            CarDescribeInfo info = getCarDscInfo();
-            if(info != null){
-
-                mPresenter.saveCarDsc(info);
+            // A non-null message names the first value that failed its check. Nothing is copied
+            // into mDesInfo in that case, so the stored draft stays as it was.
+            String missing = checkCarDscInput();
+            if(missing == null){
+
+                mPresenter.saveCarDsc(getCarDscInfo());
 
             }else{
-                Toast.makeText(this, "车辆信息不完整", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -289,8 +289,8 @@
                 mDesInfo.setSeriesName(series);
                 mDesInfo.setModel(model);
 
-                // Only the label is refreshed here. getCarDscInfo later checks that this label is
-                // non-empty rather than checking the three stored values.
+                // Only the label is refreshed here. checkCarDscInput later checks that this label
+                // is non-empty rather than checking the three stored values.
                 mDscTextManuf.setText(DesHelper.getBrandType(mDesInfo));
 
             }
@@ -300,34 +300,66 @@
 
 
     /**
-     * Copies widget values into mDesInfo step by step and returns null at the first failed check,
-     * so values read before the failure are already stored. For example, with an empty mileage the
-     * description and photo JSON are set, the maintenance type is not touched, and the result is
-     * null. The description itself is never required.
-     */
-    private CarDescribeInfo getCarDscInfo() {
-        String carDes = mDscEditDsc.getText().toString();
-        mDesInfo.setCarDes(carDes);
+     * Checks the widget values in form order and returns a message naming the first one that is
+     * missing, or null when every required value is present. It only reads the widgets and never
+     * writes to mDesInfo. A failing editable field also gets an inline error and the focus. The
+     * description, repair and insurance texts are never required.
+     */
+    private String checkCarDscInput() {
+        clearInputErrors();
 
         // every photo slot must be filled
         if(mCarPhotos == null || mCarPhotos.size() != Constants.PHOTO_ITEMS.length)
-            return null;
+            return "车辆照片不完整，请返回补拍";
+
+        // The brand label is only checked, not stored, because manufacturer, series and model are
+        // already in mDesInfo from onActivityResult or bindCarDsc.
+        if(StringUtils.isEmpty(mDscTextManuf.getText().toString()))
+            return "请选择品牌车型";
+
+        if(StringUtils.isEmpty(mDscEditMileage.getText().toString()))
+            return markInputError(mDscEditMileage, "请填写行驶里程");
+
+        if(StringUtils.isEmpty(mDscTextMaType.getText().toString()))
+            return "请选择保养类型";
+
+        if(StringUtils.isEmpty(mDscTextExtraConfig.getText().toString()))
+            return "请选择加装增配";
+
+        // isShown is true only when the view and all its ancestors are visible, so the
+        // other-config text is required exactly when onTextChanged has revealed the field.
+        if(mDscEditExtraConfig.isShown()
+                && StringUtils.isEmpty(mDscEditExtraConfig.getText().toString()))
+            return markInputError(mDscEditExtraConfig, "请填写其他加装增配");
+
+        return null;
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves the focus there and returns the
+     * same message for the toast.
+     */
+    private String markInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearInputErrors() {
+        mDscEditMileage.setError(null);
+        mDscEditExtraConfig.setError(null);
+    }
+
+    /**
+     * Copies the widget values into mDesInfo and returns it. It runs only after checkCarDscInput
+     * has passed, so every required value is present and the draft is written in one go.
+     */
+    private CarDescribeInfo getCarDscInfo() {
+        mDesInfo.setCarDes(mDscEditDsc.getText().toString());
         // The photo records are stored in the info as a single Gson JSON string.
         mDesInfo.setCarPhotos((new Gson()).toJson(mCarPhotos));
-
-        String brandType = mDscTextManuf.getText().toString();
-        // The brand label is only checked, not stored, because manufacturer, series and model are
-        // already in mDesInfo from onActivityResult or bindCarDsc.
-        if(StringUtils.isEmpty(brandType)) return null;
-
-
-        String mileage = mDscEditMileage.getText().toString();
-        if(StringUtils.isEmpty(mileage)) return null;
-        else mDesInfo.setMileage(mileage);
-
-        String maintainType = mDscTextMaType.getText().toString();
-        if(StringUtils.isEmpty(maintainType)) return null;
-        else mDesInfo.setMaintainType(maintainType);
+        mDesInfo.setMileage(mDscEditMileage.getText().toString());
+        mDesInfo.setMaintainType(mDscTextMaType.getText().toString());
 
         // Checkbox states are stored as 1 or 0. The repair and insurance texts are stored whatever
         // their content, including when their fields are hidden or empty.
@@ -336,18 +368,12 @@
         mDesInfo.setIsInsurance(mDscSwitchIsInsur.isChecked()?1:0);
         mDesInfo.setInsuranceInfo(mDscEditInsur.getText().toString());
 
-        String config = mDscTextExtraConfig.getText().toString();
-        if(StringUtils.isEmpty(config)) return null;
-        else mDesInfo.setExtraConfig(config);
-
-        // isShown is true only when the view and all its ancestors are visible, so the
-        // other-config text is required exactly when onTextChanged has revealed the field. When
-        // the field is hidden, the ExtraConfigInfo already in mDesInfo is left unchanged.
+        mDesInfo.setExtraConfig(mDscTextExtraConfig.getText().toString());
+
+        // When the other-config field is hidden, the ExtraConfigInfo already in mDesInfo is left
+        // unchanged.
         if(mDscEditExtraConfig.isShown()){
-            String otherConfig = mDscEditExtraConfig.getText().toString();
-            if(StringUtils.isEmpty(otherConfig)) return null;
-            else mDesInfo.setExtraConfigInfo(otherConfig);
-
+            mDesInfo.setExtraConfigInfo(mDscEditExtraConfig.getText().toString());
         }
 
         return mDesInfo;
@@ -378,6 +404,9 @@
     @OnTextChanged(value = R.id.dsc_text_extraConfig, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
         String text = editable.toString().trim();
-        mDscEditExtraConfig.setVisibility(text.contains("其他")?View.VISIBLE:View.GONE);
+        boolean showOther = text.contains("其他");
+        mDscEditExtraConfig.setVisibility(showOther?View.VISIBLE:View.GONE);
+        // A hidden field is no longer required, so an error left on it by a failed save is dropped.
+        if(!showOther) mDscEditExtraConfig.setError(null);
     }
 }
